The help and high-score page can only be driven with hardware keys. On a touch-screen phone in full-screen mode there are no soft keys to press, so the OK and Back commands cannot be reached. The long help texts cannot be scrolled faster or rewound, and the left and right arrows on the lap high-score screens do nothing when tapped. The page should respond to the touch screen in the way the keys work today:

- tapping the bottom-left or bottom-right corner triggers the matching command
- pressing the arrows or dragging the text scrolls it
- tapping the lap arrows switches laps

Key handling must behave exactly as before.

The canvas is full-screen: the constructor and showNotify both call DragRacing.setFullScreen, and addCommand and removeCommand never hand commands to the platform. Instead they store them in primaryCommand and backCommand, and keyPressed fires them from key codes -6 and -7. Up and down scrolling comes from key codes -1 and -2, which set upHeld/upLatch and downHeld/downLatch for the run loop to turn into scrollSpeed. The lap screens switch through getGameAction LEFT and RIGHT. Nothing in the class overrides pointerPressed, pointerDragged or pointerReleased. On a device that has only a touch screen the page is therefore a dead end: no command can be fired, and the only scrolling is the base drift of 2 px per frame.

The page already draws touchable things. The command strip sits at the bottom left while a primary command exists. The down arrow is at scrollX[1] + width - 30, 295 and the up arrow at width - 30, 120, both with anchor 20. On lap screens the left and right arrows are at scrollX[1] + 2 * tileWidth + 6 and scrollX[1] + 12 * tileWidth, both at 9 * tileHeight - 8. Touch input should use exactly those spots, so I want the positions in one place instead of copied as literals into new handlers. I pull them into small private methods for the x positions and the lap-arrow y, plus two fields for the fixed y values 120 and 295. Paint then draws from the same values, so it draws exactly what it drew before, and the hit tests can never drift away from the images.

I also want the visibility conditions shared. Paint shows the down arrow when visibleEnd < lineCount. It shows the up arrow when visibleEnd > 7 or visibleEnd == lineCount. Both happen only in the non-text branch for titles other than "High Scores". I wrap each condition in a method that also checks !textMode and the title. Inside the branch where paint uses them those extra checks are already true, so the drawing is unchanged. The pointer code, however, gets the full condition and never reacts to an arrow that is not on screen. The four equality tests for 14110..14113 in paint become one range check in isLapScreen. For an integer screenId that is the same set, and keyPressed already used the range form.

keyPressed has its soft-key and lap logic inline, and touch needs the same actions, so I split those out:
- firePrimary keeps the primaryCommand and listener null checks and clears animating.
- fireBack keeps the backCommand and listener checks, plays sound 5 and clears animating.
- stepLap moves screenId by -1 or +1, wraps 14110..14113 at both ends, and repaints.
- softKeysEnabled holds the existing gate, !hidden || title == "High Scores", still compared by reference as before.

The old -7 branch folded the null checks into the else-if condition. Moving them inside fireBack changes nothing, because with a null command or listener neither version does anything, and the -6 branch already had the same shape. The order stays the same: the command first, then the lap switch, then the final repaint.

For touch I considered letting a drag write scrollOffset directly. That would fight the run loop. Run adds 2 + scrollSpeed every frame and steps firstLine by one lineStep when scrollOffset crosses its band. It only steps back while upHeld is set, and it is also where the end-of-text return to the parent screen happens. A direct offset change could jump past a band in one frame and skip a line. It would also leave firstLine stuck, since stepping back requires upHeld.

I therefore make the pointer behave like the keys. Pressing on a visible down or up arrow sets the same held and latch pair that keys -2 and -1 set. A vertical drag sets whichever pair matches the finger's direction. Moving the finger up pulls the text up, which is what holding down does, so it sets downHeld. Moving down sets upHeld. Every rule in run then applies unchanged:
- the ramp to 3 or to -8
- the fixed -2 before any line has passed the top
- the latch easing after release
- the passedLine requirement for fast rewinding

pointerReleased clears both held flags just as keyReleased does, so the latches ease the speed back.

Taps are the other half. A press only counts as a tap if it neither started on a scroll arrow nor moved at least dragThreshold (8 px) vertically from where it began. The pointerConsumed flag records that.

The soft-key stand-ins are the bottom corners: softKeyZoneWidth 40 by softKeyZoneHeight 30. Bottom-left fires the primary command, matching where the command strip is drawn. Bottom-right fires back, matching the usual right soft key.

On lap screens a tap inside the left or right arrow image calls stepLap. The hit test uses the image's own width and height from the top-left anchor that paint uses, and it returns false when the image is null. That covers the case where the loader in showNotify stopped early and the arrow never appeared. All tap actions go through softKeysEnabled, just as the keys do.

The corner zone overlaps the down arrow. On a 240 by 320 screen the arrow starts at x 210, y 295 once the body panel has settled, and the back zone covers x 200 and up, y 290 and up. Without care, holding the down arrow and letting go would also fire Back. The consumed flag prevents this: a press that lands on a visible arrow scrolls and never turns into a tap.

A press elsewhere in the corner still fires Back. If the down arrow is not shown, for example on the High Scores page or once the text has run out, the whole corner is the back zone.

State must not leak between shows. showNotify already resets downHeld and upHeld. I also reset dragging and pointerConsumed there, so a release lost while the page was hidden cannot turn the first tap after showing into a no-op.

Two examples on a 240 by 320 screen with the panels settled. A tap at (10, 310) today does nothing, since no pointer method exists. With the change, 310 >= 320 - 30 and 10 < 40, so if an OK command is set and a listener is registered, the listener receives it and animating becomes false, exactly as key -6 does.

The second example is a press at y 200, a drag to 180, and a release. Today it is ignored. Now the first drag event moves 20 px, which is at least 8, so it becomes a drag. Because 180 < 200, downHeld and downLatch are set, run lifts scrollSpeed by 1 per frame toward 3, and after release the latch brings it back to 0. A tap on the right lap arrow at (195, 140) while screenId is 14113 lands inside the image at x 192, y 136, so screenId wraps to 14110 and the page repaints.

What stays the same for keys: every key code still sets the same flags in the same order, and the soft keys obey the same hidden and title gate. Lap switching still wraps at both ends and repaints twice, once in stepLap and once at the end of keyPressed, as it did before.

A test should check:
- A tap in each corner fires the right command only when the command and listener are set.
- A press on the visible down arrow near the back corner never fires Back.
- A drag of less than 8 px still counts as a tap.
- Dragging up and then down swaps the held flags.
- Lap taps wrap 14110 to 14113 and back.
- Paint places every arrow at the same coordinates as before.

@@ -5,7 +5,9 @@
  * scrollOffset. A thread started in the constructor runs the frame loop in run, which advances the
  * sway animation, panel positions and scrolling and then repaints; it blocks in waitOrNotify while
  * animating is false. showNotify loads the images and wakes the thread, and hideNotify stops it
- * and drops the images.
+ * and drops the images. On touch screens the pointer stands in for the keys: the bottom corners
+ * act as the soft keys, the scroll arrows and vertical drags scroll the text, and taps on the lap
+ * arrows switch laps.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -106,6 +108,29 @@
      */
     private boolean downLatch;
     private boolean upLatch;
+    /**
+     * Pointer position at the last press or drag event, and the y where the current press began.
+     */
+    private int pointerX;
+    private int pointerY;
+    private int pointerStartY;
+    /**
+     * dragging is set once a press moves dragThreshold px vertically; pointerConsumed is set by a
+     * drag or by a press on a scroll arrow, and such a press does not count as a tap on release.
+     */
+    private boolean dragging;
+    private boolean pointerConsumed;
+    private int dragThreshold = 8;
+    /**
+     * Size of the bottom-left and bottom-right areas that act as the soft keys on touch screens.
+     */
+    private int softKeyZoneWidth = 40;
+    private int softKeyZoneHeight = 30;
+    /**
+     * Fixed y positions of the scroll arrows, shared by paint and the pointer handlers.
+     */
+    private int upArrowY = 120;
+    private int downArrowY = 295;
 
     /**
      * Uses the small plain system font and starts the frame thread right away; the thread waits
@@ -141,6 +166,54 @@
         g.setClip(x, y, frameWidth, frameHeight + 2);
         g.drawImage(img, x - frameIndex * frameWidth, y, 0);
         g.setClip(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Arrow positions, used both to draw the arrows and to test pointer presses against them, so
+     * the touch areas always follow what is drawn.
+     */
+    private int downArrowX() {
+        return this.scrollX[1] + this.width - 30;
+    }
+
+    private int upArrowX() {
+        return this.width - 30;
+    }
+
+    private int leftArrowX() {
+        return this.scrollX[1] + 2 * this.tileWidth + 6;
+    }
+
+    private int rightArrowX() {
+        return this.scrollX[1] + 12 * this.tileWidth;
+    }
+
+    private int lapArrowY() {
+        return 9 * this.tileHeight - 8;
+    }
+
+    /**
+     * The scroll arrows are only drawn for wrapped text, never on the High Scores page or in text
+     * mode.
+     */
+    private boolean downArrowShown() {
+        return !this.textMode && this.title != "High Scores" && this.visibleEnd < this.lineCount;
+    }
+
+    private boolean upArrowShown() {
+        return !this.textMode && this.title != "High Scores" && (this.visibleEnd > 7 || this.visibleEnd == this.lineCount);
+    }
+
+    private boolean isLapScreen() {
+        return this.game.screenId >= 14110 && this.game.screenId <= 14113;
+    }
+
+    /**
+     * True if (px, py) lies inside img drawn with its top-left corner at (x, y); false while the
+     * image is not loaded.
+     */
+    private boolean hitImage(Image img, int x, int y, int px, int py) {
+        return img != null && px >= x && px < x + img.getWidth() && py >= y && py < y + img.getHeight();
     }
 
     public final void paint(Graphics g) {
@@ -260,11 +333,12 @@
                                 }
                             }
                         }
-                    } else if (this.game.screenId == 14110 || this.game.screenId == 14111 || this.game.screenId == 14112 || this.game.screenId == 14113) {
+                    } else if (this.isLapScreen()) {
                         // Lap screens 14110..14113 show arrows for switching laps with left and
-                        // right, handled in keyPressed.
-                        g.drawImage(this.leftArrow, this.scrollX[1] + 2 * this.tileWidth + 6, 9 * this.tileHeight - 8, 0);
-                        g.drawImage(this.rightArrow, this.scrollX[1] + 12 * this.tileWidth, 9 * this.tileHeight - 8, 0);
+                        // right, handled in keyPressed, or by tapping them, handled in
+                        // pointerReleased.
+                        g.drawImage(this.leftArrow, this.leftArrowX(), this.lapArrowY(), 0);
+                        g.drawImage(this.rightArrow, this.rightArrowX(), this.lapArrowY(), 0);
                         // The last digit picks the lap: 14112 gives lap 3, whose records are
                         // indices 15..19 (i + 3 * 5).
                         int lapNumber = this.game.screenId % 10 + 1;
@@ -316,12 +390,12 @@
                     g.setClip(0, 0, this.width, this.height);
                     // The down arrow shows while lines remain below the last one drawn; the up
                     // arrow shows once visibleEnd passes 7 or every line is drawn.
-                    if (this.visibleEnd < this.lineCount) {
-                        g.drawImage(this.downArrow, this.scrollX[1] + this.width - 30, 295, 20);
-                    }
-
-                    if (this.visibleEnd > 7 || this.visibleEnd == this.lineCount) {
-                        g.drawImage(this.upArrow, this.width - 30, 120, 20);
+                    if (this.downArrowShown()) {
+                        g.drawImage(this.downArrow, this.downArrowX(), this.downArrowY, 20);
+                    }
+
+                    if (this.upArrowShown()) {
+                        g.drawImage(this.upArrow, this.upArrowX(), this.upArrowY, 20);
                     }
                 }
 
@@ -615,42 +689,150 @@
         }
 
         // Soft keys act only while the page is shown, except on the High Scores page. -6 fires the
-        // primary command, -7 plays sound 5 and fires back, and either one stops the animation.
-        if (!this.hidden || this.title == "High Scores") {
+        // primary command and -7 fires back.
+        if (this.softKeysEnabled()) {
             if (keyCode == -6) {
-                if (this.primaryCommand != null && this.listener != null) {
-                    this.listener.commandAction(this.primaryCommand, this);
-                    this.animating = false;
-                }
-            } else if (keyCode == -7 && this.backCommand != null && this.listener != null) {
-                this.game.playSound(5);
-                this.listener.commandAction(this.backCommand, this);
-                this.animating = false;
+                this.firePrimary();
+            } else if (keyCode == -7) {
+                this.fireBack();
             }
 
             // On lap screens, the LEFT (2) and RIGHT (5) game actions cycle screenId through
             // 14110..14113, wrapping at each end.
-            if (this.game.screenId >= 14110 && this.game.screenId <= 14113) {
+            if (this.isLapScreen()) {
                 switch (this.getGameAction(keyCode)) {
                     case 2:
-                        --this.game.screenId;
-                        if (this.game.screenId < 14110) {
-                            this.game.screenId = 14113;
-                        }
-
-                        this.repaint();
+                        this.stepLap(-1);
                         break;
                     case 5:
-                        ++this.game.screenId;
-                        if (this.game.screenId > 14113) {
-                            this.game.screenId = 14110;
-                        }
-
-                        this.repaint();
+                        this.stepLap(1);
                 }
             }
 
         }
+        this.repaint();
+    }
+
+    private boolean softKeysEnabled() {
+        return !this.hidden || this.title == "High Scores";
+    }
+
+    /**
+     * Fires the primary command if one is set and a listener is registered, and stops the
+     * animation.
+     */
+    private void firePrimary() {
+        if (this.primaryCommand != null && this.listener != null) {
+            this.listener.commandAction(this.primaryCommand, this);
+            this.animating = false;
+        }
+
+    }
+
+    /**
+     * Plays sound 5 and fires the back command if one is set and a listener is registered, and
+     * stops the animation.
+     */
+    private void fireBack() {
+        if (this.backCommand != null && this.listener != null) {
+            this.game.playSound(5);
+            this.listener.commandAction(this.backCommand, this);
+            this.animating = false;
+        }
+
+    }
+
+    /**
+     * Moves screenId one lap back (-1) or forward (1) through 14110..14113, wrapping at each end.
+     */
+    private void stepLap(int step) {
+        this.game.screenId += step;
+        if (this.game.screenId < 14110) {
+            this.game.screenId = 14113;
+        } else if (this.game.screenId > 14113) {
+            this.game.screenId = 14110;
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * A press on a visible scroll arrow holds that direction like the matching key until release.
+     */
+    public final void pointerPressed(int x, int y) {
+        this.pointerX = x;
+        this.pointerY = y;
+        this.pointerStartY = y;
+        this.dragging = false;
+        this.pointerConsumed = false;
+        if (this.downArrowShown() && this.hitImage(this.downArrow, this.downArrowX(), this.downArrowY, x, y)) {
+            this.downHeld = true;
+            this.downLatch = true;
+            this.pointerConsumed = true;
+        } else if (this.upArrowShown() && this.hitImage(this.upArrow, this.upArrowX(), this.upArrowY, x, y)) {
+            this.upHeld = true;
+            this.upLatch = true;
+            this.pointerConsumed = true;
+        }
+
+    }
+
+    /**
+     * Once a press has moved dragThreshold px vertically it becomes a drag, which holds down while
+     * the finger moves up and up while it moves down, so run scrolls the text with the finger.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!this.dragging && Math.abs(y - this.pointerStartY) >= this.dragThreshold) {
+            this.dragging = true;
+            this.pointerConsumed = true;
+        }
+
+        if (this.dragging && y != this.pointerY) {
+            if (y < this.pointerY) {
+                this.upHeld = false;
+                this.downHeld = true;
+                this.downLatch = true;
+            } else {
+                this.downHeld = false;
+                this.upHeld = true;
+                this.upLatch = true;
+            }
+        }
+
+        this.pointerX = x;
+        this.pointerY = y;
+    }
+
+    /**
+     * Release clears both held flags like keyReleased. A tap, meaning a press that was neither a
+     * drag nor on a scroll arrow, in the bottom-left corner fires the primary command and in the
+     * bottom-right corner fires back; on lap screens a tap on a lap arrow switches laps.
+     */
+    public final void pointerReleased(int x, int y) {
+        this.downHeld = false;
+        this.upHeld = false;
+        if (!this.pointerConsumed && this.softKeysEnabled()) {
+            if (y >= this.height - this.softKeyZoneHeight) {
+                if (x < this.softKeyZoneWidth) {
+                    this.firePrimary();
+                } else if (x >= this.width - this.softKeyZoneWidth) {
+                    this.fireBack();
+                }
+            }
+
+            if (this.isLapScreen()) {
+                if (this.hitImage(this.leftArrow, this.leftArrowX(), this.lapArrowY(), x, y)) {
+                    this.stepLap(-1);
+                } else if (this.hitImage(this.rightArrow, this.rightArrowX(), this.lapArrowY(), x, y)) {
+                    this.stepLap(1);
+                }
+            }
+        }
+
+        this.dragging = false;
+        this.pointerConsumed = false;
+        this.pointerX = x;
+        this.pointerY = y;
         this.repaint();
     }
 
@@ -677,6 +859,8 @@
 
         this.downHeld = false;
         this.upHeld = false;
+        this.dragging = false;
+        this.pointerConsumed = false;
         this.scrollX[0] = this.width;
         this.scrollX[1] = -this.width;
         this.scrollOffset = -50;
